The category and sticker content flows each deliver a single load, so a screen offering pull-to-refresh or a retry after a failed request has to ask for a new flow and rewire its observers. Let callers of getCategories and getContent pass in a flow of reload signals and keep receiving results on one flow. A newer reload should supersede one still running. Calls without arguments must behave as today.

The class comment describes the present design: each getter builds a fresh NetworkBoundResource, createCall delegates to the RemoteRepository, and asFlow turns that into the returned flow. The getConfig tail shows the shape, a single remote call followed by asFlow(). Nothing in that chain lets a caller say "again". MainViewModel turns these flows into LiveData with asLiveData(), so a retry there means calling the getter once more and observing a second LiveData, although the screen only wants newer data from the same source.

The no-argument getters already describe one complete load, so I want to repeat them rather than touch how a load works. I add an overload of getCategories and of getContent that takes a Flow<Unit>, and both go through one private helper. It puts an initial Unit in front of the caller's signals with onStart, so the first load needs no signal, and then maps every signal to a fresh call of the plain getter. I prefer overloads to a new parameter on the existing functions because the no-argument calls then keep their own path. I leave getConfig alone: reloading settings in the middle of a session is a separate decision from refreshing what the user browses.

The real choice is what happens when a signal arrives during a load. Running loads strictly one after another would queue up impatient taps and finish requests whose answer is already stale. flatMapLatest drops the running load and starts the new one, which suits a refresh gesture. It is marked experimental in the coroutines library, so the opt-in sits on the private helper and does not spread to callers.

Today getContent() gives one run, probably a loading state followed by a success or an error. getContent(emptyFlow()) gives that same single run and then completes, because the signal flow has ended. If a signal flow emits twice, each time after the previous load has finished, the getter is called three times and the three sequences arrive in order on one flow. If a signal comes while the first load is waiting on the network, the rest of that load is never delivered and the second takes over. With a hot signal source that never completes, the returned flow does not complete either, so calling toList() on it would hang. A source that replays a value on subscription counts as an immediate reload, so a shared flow without replay is the natural thing to pass.

Tests should pin down the empty signal case against the plain getter, the number of remote calls for two spaced signals, and that a superseded load delivers nothing after the newer one starts. How promptly the underlying request is abandoned depends on whether the remote flow cooperates with cancellation, which still has to be checked. The class comment says how every returned flow is made, so it needs a sentence about the reloading variants.

@@ -2,7 +2,8 @@
  * Singleton repository that exposes the category, content and config endpoints as flows of
  * Resource. Each getter builds a fresh anonymous NetworkBoundResource: createCall delegates to
  * RemoteRepository, and returnResult re-emits the received data unchanged as a one-item flow.
- * asFlow turns that pair into the returned flow. The class keeps no results of its own.
+ * asFlow turns that pair into the returned flow. The overloads that take a reload flow run the
+ * plain getter again for each signal. The class keeps no results of its own.
  */
 package com.jallelor.rainbowfriendstickerwasticker.repository
 
@@ -14,8 +15,11 @@
 import com.jallelor.rainbowfriendstickerwasticker.utils.response.ConfigResponse
 import com.jallelor.rainbowfriendstickerwasticker.utils.response.StickerResponse
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 class AppRepository(private val remoteRepository: RemoteRepository){
     companion object{
@@ -75,4 +79,25 @@
             override suspend fun createCall(): Flow<ApiResponse<ConfigResponse>> =
                 remoteRepository.getConfig()
         }.asFlow()
+
+    /**
+     * Like getCategories(), but loads the categories again each time reload emits.
+     */
+    fun getCategories(reload: Flow<Unit>): Flow<Resource<CategoryResponse>> =
+        repeatOn(reload) { getCategories() }
+
+    /**
+     * Like getContent(), but loads the content again each time reload emits.
+     */
+    fun getContent(reload: Flow<Unit>): Flow<Resource<StickerResponse>> =
+        repeatOn(reload) { getContent() }
+
+    /**
+     * Runs request once when collection starts and again for every signal. A signal that arrives
+     * during a running request cancels it, so only the newest one goes on delivering. The flow
+     * completes once signal has completed and the last request is done.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> repeatOn(signal: Flow<Unit>, request: () -> Flow<T>): Flow<T> =
+        signal.onStart { emit(Unit) }.flatMapLatest { request() }
 }
